The pull-to-refresh container can only be switched on or off as a whole. A screen that wants refresh but has no more pages to load, or that wants load-more without refresh, cannot turn off just one direction. Today the footer can still be dragged out and release still calls onLoadMore, even when the caller knows there is nothing to load.

Owners of the layout should be able to enable or disable pulling down and pulling up separately, at any time. A disabled direction must never arm or fire its callback. Existing setEnable behaviour must stay as it is.

The only switch the owner has today is setEnable. When it is false, dispatchTouchEvent hands every event straight to super.dispatchTouchEvent and no pull of any kind can start. The fragment that hosts this layout flips that switch with setEnable(false) and setEnable(true), so a whole-layout switch is already in use. What is missing is a finer one. Whether a pull-down or a pull-up may begin in ACTION_MOVE depends on three things: the content's ScrollableChild answer, the internal canPullDown or canPullUp flag, and the state not being LOADING or REFRESHING respectively. None of these is under the owner's control.

The fields canPullDown and canPullUp look like the obvious place to add this, but they are not owner settings. They lock a direction for the rest of a drag that crosses zero, and resetDirectionFlags sets both back to true whenever a move pulls neither way. An owner setting kept in those fields would be overwritten on the next idle move. For that reason I add two separate fields, pullDownEnabled and pullUpEnabled. Both default to true, so a layout nobody configures behaves exactly as before. The owner sets them through setPullDownEnabled and setPullUpEnabled, and can read them back through matching getters.

The first gate is in the ACTION_MOVE branch conditions. The pull-down branch is taken when pullDistance > 0, or when the content can pull down, canPullDown is set and the state is not LOADING. I put pullDownEnabled inside the second half only. The pull-up branch gets the same treatment with pullUpEnabled. Leaving the pullDistance > 0 and footerOffset < 0 shortcuts untouched matters. If the owner switches a direction off while the user is mid-pull, the header or footer is already out. The drag must still be able to carry it back, and the offset is still clamped at zero by the existing pullDistance < 0 and footerOffset > 0 checks. Otherwise the gesture would fall through to the other branch or to resetDirectionFlags with a non-zero offset stuck in place.

Here is an example with values. Pull-up is disabled, the content is scrolled to its end, and dampingFactor has its initial 2. A move 60 px upward from lastY today enters the else-if, and footerOffset becomes -60 / 2 = -30. Further moves take it past footerTriggerDistance, the state goes to PULL_UP, and release calls onLoadMore. With the new condition and footerOffset still 0, the pull-up branch is skipped and resetDirectionFlags runs. footerOffset stays 0, requestLayout is not called, and the footer never shows.

Gating the branch entry is not enough on its own, because a pull that began while enabled can still be armed. So the second gate is in the state bookkeeping after the damping computation. Arming now needs the direction to be enabled: PULL needs pullDownEnabled and PULL_UP needs pullUpEnabled. The reset condition also widens. Today PULL or DONE goes back to NONE only when the offset is within the trigger height. Now it also goes back when the direction is disabled. An armed pull whose direction was switched off drops to NONE on the very next move and shows the default header or footer text again.

Take a header whose trigger height is 150 px. The user has pulled to pullDistance 180, so the state is PULL. Then the owner disables pull-down. Today the next move keeps the state at PULL because 180 is not ≤ 150, and release starts REFRESHING. With the change, the next move still adjusts pullDistance through the pullDistance > 0 shortcut. The reset condition is now true because !pullDownEnabled holds and the state is PULL, so setState(NONE) runs. The arming check fails on pullDownEnabled, and release sees NONE.

The third gate is on release, because the owner might change a setting between the last move and ACTION_UP. There the PULL test becomes state == PULL && pullDownEnabled, and the PULL_UP test becomes state == PULL_UP && pullUpEnabled. A new final else-if sends a leftover PULL or PULL_UP back to NONE, so the header does not keep saying "release to refresh" while it scrolls back. scheduleScroll still runs in every case, exactly as the comment above that block says. I reword that comment so it mentions the enabled check. The triggered reset just above is left as it is.

Disabling a direction does not stop a refresh or load that is already running. LOADING or REFRESHING was entered before the switch, the listener has been called, and the owner still ends it with finishRefresh, which does not read the new fields. I document that on the setters rather than trying to cancel work the listener owns. After finishRefresh the state becomes DONE. If the direction is disabled, the widened reset sends DONE back to NONE on the next pull in that direction even beyond the trigger height. That is harmless, since NONE cannot arm there.

The interaction with setEnable stays simple. setEnable(false) still returns early before any of this code. The new flags only matter when the layout as a whole is enabled. The two levels are independent, so turning the whole layout back on keeps whatever per-direction choice the owner made. The class comment says that passing the trigger height moves NONE to PULL or PULL_UP. I add a sentence there noting that either direction can be switched off, so that description is not read as unconditional.

The footer and header views stay in the layout even when their direction is off. onLayout places them at an offset of (int)(pullDistance + footerOffset), and when a direction can never leave zero they stay just outside the visible area as they do now. I do not hide them, because hiding would change measured heights that onLayout reads once for the trigger distances.

A test should pin down a few cases. With pull-up disabled, a simulated upward drag on content that reports canPullUp leaves footerOffset at 0 and never calls onLoadMore. With pull-down disabled while the state is PULL, the next ACTION_MOVE yields NONE, and ACTION_UP calls neither callback. With both flags at their default, a drag past the trigger height still arms and fires as before. Disabling a direction during LOADING or REFRESHING must leave that state in place until finishRefresh runs.

@@ -5,6 +5,8 @@
  * damping factor. onLayout shifts all three children by the sum of those two values. Passing the
  * header or footer height moves the state from NONE to PULL or PULL_UP, and releasing there starts
  * REFRESHING or LOADING and calls the PullListener. The caller ends that phase with finishRefresh.
+ * Either direction can be switched off on its own; a disabled direction never arms and never calls
+ * the listener.
  */
 package com.cx.module.photo.view;
 
@@ -142,6 +144,13 @@
 
 	/* 是否可用 */
 	private boolean enabled = true;
+
+	/**
+	 * Set by the owner of the layout. Unlike canPullDown and canPullUp, which only lock a direction
+	 * for the rest of a drag that crossed zero, these stay as set until changed again.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public BasePullToRefreshLayout(Context context) {
 		super(context);
@@ -344,8 +353,9 @@
 			multiTouchState = -1;// Lock it until all fingers are released.
 			break;
 
-		// On release, only PULL or PULL_UP starts a refresh or load through the listener; in every
-		// case scheduleScroll runs afterwards.
+		// On release, only PULL or PULL_UP starts a refresh or load through the listener, and only
+		// while that direction is enabled; an armed state whose direction was switched off falls
+		// back to NONE. In every case scheduleScroll runs afterwards.
 		case MotionEvent.ACTION_UP:
 			// 判断当前是否释放状态，提交相对应的请求
 			if (pullDistance > headerTriggerDistance
@@ -354,16 +364,19 @@
 				triggered = false;
 			}
 			//刷新/加载回调执行
-			if (state == BasePullToRefreshLayout.PULL) {
+			if (state == BasePullToRefreshLayout.PULL && pullDownEnabled) {
 				setState(BasePullToRefreshLayout.REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
-			} else if (state == BasePullToRefreshLayout.PULL_UP) {
+			} else if (state == BasePullToRefreshLayout.PULL_UP && pullUpEnabled) {
 				setState(BasePullToRefreshLayout.LOADING);
 				if (refreshListener != null) {
 					refreshListener.onLoadMore(this);
 				}
+			} else if (state == BasePullToRefreshLayout.PULL
+					|| state == BasePullToRefreshLayout.PULL_UP) {
+				setState(BasePullToRefreshLayout.NONE);
 			}
 			//看看之前滑动的场景，开始弹性回滚
 			scheduleScroll();
@@ -375,8 +388,11 @@
 			// lastY, so the jump between pointers is not applied as a drag.
 			if (multiTouchState == 0) {
 				// 下拉，如果顶部有出现的话（面板下偏移大于0，contentView可以往下滑动，可以下拉，当前不是 LOADING状态）
+				// A disabled direction can no longer start a pull, but a pull already under way can
+				// still be dragged back to zero.
 				if (pullDistance > 0
-						|| (((ScrollableChild) contentView).canPullDown()
+						|| (pullDownEnabled
+								&& ((ScrollableChild) contentView).canPullDown()
 								&& canPullDown && state != LOADING)) {
 					//下移的距离 累计值
 					pullDistance+= (ev.getY() - lastY) / dampingFactor;
@@ -404,8 +420,9 @@
 				}
 				// 上拉
 				else if (footerOffset < 0
-						|| (((ScrollableChild) contentView).canPullUp() && canPullUp
-								&& state != REFRESHING)) {
+						|| (pullUpEnabled
+								&& ((ScrollableChild) contentView).canPullUp()
+								&& canPullUp && state != REFRESHING)) {
 					// Mirrors the pull-down branch: footerOffset only goes negative, and reversing
 					// past zero hands the gesture back to pull-down.
 					footerOffset+= (ev.getY() - lastY) / dampingFactor;
@@ -457,22 +474,25 @@
 			if (pullDistance > 0) {
 				// For a header 120 px tall, a pull reaching 130 px moves NONE to PULL, and
 				// dragging back to 110 px returns PULL to NONE.
-				if (pullDistance <= headerTriggerDistance
+				// A direction switched off while armed drops back to NONE and never arms again.
+				if ((pullDistance <= headerTriggerDistance || !pullDownEnabled)
 						&& (state == PULL || state == DONE)) {
 					// 未处于刷新状态，更新箭头
 					setState(NONE);
 				}
-				if (pullDistance >= headerTriggerDistance && state == NONE) {
+				if (pullDistance >= headerTriggerDistance && state == NONE
+						&& pullDownEnabled) {
 					// 释放刷新
 					setState(PULL);
 				}
 			} else if (footerOffset< 0) {
-				if (-footerOffset<= footerTriggerDistance
+				if ((-footerOffset<= footerTriggerDistance || !pullUpEnabled)
 						&& (state == PULL_UP || state == DONE)) {
 					// 未处于刷新状态，更新箭头
 					setState(NONE);
 				}
-				if (-footerOffset>= footerTriggerDistance && state == NONE) {
+				if (-footerOffset>= footerTriggerDistance && state == NONE
+						&& pullUpEnabled) {
 					// 释放刷新
 					setState(PULL_UP);
 				}
@@ -548,6 +568,38 @@
 		enabled = enable;
 	}
 
+	/**
+	 * 设置是否可以下拉刷新
+	 * 
+	 * When false, the header can no longer be pulled out and no refresh starts. A refresh already
+	 * running is not stopped and still ends with finishRefresh.
+	 * 
+	 * @param enable
+	 */
+	public void setPullDownEnabled(boolean enable) {
+		pullDownEnabled = enable;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否可以上拉加载
+	 * 
+	 * When false, the footer can no longer be pulled out and onLoadMore is not called. A load
+	 * already running is not stopped and still ends with finishRefresh.
+	 * 
+	 * @param enable
+	 */
+	public void setPullUpEnabled(boolean enable) {
+		pullUpEnabled = enable;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 
 	/**
 	 * Receives onRefresh and onLoadMore on release; if null, a release only changes the state.
